When a customer is moved between sales stages on the detail screen, only the "days ago" line updates. The stage log does not show the new stage entry until the screen is resumed. The opportunity size keeps its old figure after Approach to Prospect resets it to zero. A record that opens as Hot Lead shows its toggle without making the lead-status area visible. Each stage change should leave the whole screen matching the stored record: status controls, opportunity size, last activity and the activity log. Lost and Clinched returns from other screens should refresh the page the same way.

Today the screen handles three stage moves: Approach to Prospect, Lead to Hot Lead, and Hot Lead back to Lead. The first two are written out in full inside yesPressed. The third lives in updateHotLeadToWarmLead, which the Hot Lead dialog and the toggle listener both call. Each move builds a ContentValues with opportunity_name, status, location, dirty_flag, both times and the JSON from updateSalesStages. It writes that through updatePCL, adds a log row through updateActivityLogs, and then fixes a few widgets by hand. After that, yesPressed and the toggle listener each call updateLastActivity(true) and set isPCLContactRefreshFlagActive.

That follow-up is the weak part. updateLastActivity(true) reloads pclDatailsModel and rewrites the "days ago" text, and nothing else. The status field keeps the old stage. The activity list is not reloaded, so the "STAGES" row that updateActivityLogs has just inserted stays off screen. Confirming a dialog probably does not pause the activity, so onResume will not reload the list either. The Approach branch writes monetory_value 0.0, yet size_of_opportunity_tv still shows the figure from load. The widget changes are scattered: the Lead branch shows the toggle and hides the warm icon, and updateHotLeadToWarmLead does the reverse and unchecks the toggle.

The load path has its own version of the widget rules in settingViewData. It maps the status name to a number and switches on that number. Lead makes leadStatusLayout and the warm icon visible. Hot Lead only makes the toggle visible and leaves the layout as the XML has it. The Lead case sets the layout visible explicitly, so the XML probably hides it. If so, a record that opens as Hot Lead has a visible toggle inside a hidden layout. Every other status changes nothing. onNewIntent holds a third version: the Lost and Clinched branches reload the record, set the layout INVISIBLE and refilter the log. The two branches are identical.

I want one place that decides the lead-status widgets from a status string, and one routine that reloads the screen from the stored record after a stage has moved. The widget rule is simple. The layout is VISIBLE for "Lead" and "Hot Lead" and INVISIBLE for anything else, which matches what the Lost and Clinched branches already do. The warm icon is VISIBLE only for "Lead". The toggle is VISIBLE only for "Hot Lead". The toggle is always left unchecked, because it acts on being switched on.

The comparisons use "Lead".equals(status) rather than switching on status. A null status then hides everything instead of throwing. Before, a null status threw a NullPointerException in settingViewData, which the outer catch reported to FirebaseCrash, and the activity log was not loaded there, only by onResume afterwards. Now the log loads anyway.

The reload routine reads the record once with getPCLDetail and sets pclDatailsModel, status and lastActivity from it. It then calls setCompanyDetailInformation(false) and updateLastActivity(false), applies the widget rule to the new status, refilters the activity log and sets isPCLContactRefreshFlagActive. Reading the record once avoids two reloads in a row, which setCompanyDetailInformation(true) followed by updateLastActivity(true) would cause. Because it rebuilds company details too, the opportunity text follows the 0.0 that Approach to Prospect stores.

The three writes become one move routine that takes the from stage, the to stage and whether to reset the opportunity value. It puts the same keys as today and adds monetory_value 0.0 only when asked. It logs fromStage + " to " + toStage, which gives exactly "Approach to Prospect", "Lead to Hot Lead" and "Hot Lead to Lead", so the stored log text does not change. Then it calls the reload. I keep the two separately formatted time strings and their comment, so sync_date is produced exactly as it is now.

I also keep the order in which the JSON is built: updateSalesStages reads the model loaded before the write, and the reload afterwards makes the next move build on the new JSON. updateHotLeadToWarmLead stays as a one-line wrapper for the Hot Lead move, since two callers use it by name.

There is an alternative suggested by the code: add a filterActivityDetailViaModules() call and a setCompanyDetailInformation(true) call after each branch. That would leave four widget rule sets instead of one, and the status field would still go stale. The stale field matters because every later move reads the model and the status shown on screen. Another option is to call settingViewData again. But that rebuilds the contact and site-info adapters and always resets the log to "All" while the spinner may say otherwise, so I rule it out.

The activity log loading is also duplicated. settingViewData loads "All" and does not set visibility in the non-empty branch. filterActivityDetailViaModules loads the spinner's selection and sets both views. I fold them into one loader that takes the module name and always sets both views, and I keep filterActivityDetailViaModules as the spinner-driven caller. The load path then behaves like the filter path. One side effect: a failure while loading the log at start is now printed instead of being reported to FirebaseCrash, because the loader catches it itself, as the filter always did.

The toggle needs care. Its listener runs the move only when isChecked is true. The reload inside the move hides the toggle and calls setChecked(false), which fires the listener again with false, and that call does nothing. So the listener only needs to call updateHotLeadToWarmLead; the last-activity refresh and the flag now come from the reload. During settingViewData the listener is not yet attached, so unchecking there fires nothing. In yesPressed, a dialog type that matches no move still re-reads the last-activity time and sets the flag, as it does now. CONTACT_CONFIRMATION still does nothing.

Here are examples with concrete values. Take a record in "Lead" with monetory value 1234567, shown as "12.35 Lakh", and the spinner on "All". Confirming the Lead dialog today writes "Hot Lead", shows the toggle, hides the warm icon and updates the "days ago" line. The list does not gain the "Lead to Hot Lead" row, and status stays "Lead". After the change, status becomes "Hot Lead", the layout and toggle are visible, the warm icon is gone, and the list is reloaded with the new "STAGES" row. If the record started in "Approach", today's screen keeps showing "12.35 Lakh" after the move to Prospect, where the new screen shows "0.00 Lakh" and hides the lead-status area.

If the spinner is set to a module other than "All" or "STAGES", the reload respects that filter and the new row stays hidden, which is consistent with how the filter works everywhere else. For Lost and Clinched, onNewIntent merges the two identical branches into one call to the reload. The layout still ends up INVISIBLE, since those statuses match neither lead name, and now the warm icon and toggle are hidden too, and the company details and status are current.

A test should cover a record that opens as "Hot Lead" and check that the layout and toggle are visible. It should confirm a Lead move and check that the activity list contains "Lead to Hot Lead" and that the widgets flip. It should turn the toggle on and check that it ends unchecked and hidden, with the warm icon shown and exactly one "Hot Lead to Lead" row added. It should move Approach to Prospect and check that the opportunity text reads "0.00 Lakh". It should also check that the stored status, dirty_flag and SALES_STAGE values match what the old branches wrote.

The comments on the status field and on activityDetailsAdapter mention settingViewData as the only place the widgets are picked and "both loading methods", so both need rewording.

@@ -79,8 +79,9 @@
 public class CustomerDetailPage extends BaseActivity implements CustomYesNoDialog.YesNoDialogButtons, SiteInfoAdapter.Refreshondelete {
 
     /**
-     * status is read in settingViewData and picks which lead-status widget is shown; lastActivity
-     * holds the raw modified-date text that updateLastActivity parses.
+     * status is the stage of the stored record, set in settingViewData and again after every stage
+     * change, and picks which lead-status widget is shown; lastActivity holds the raw modified-date
+     * text that updateLastActivity parses.
      */
     private String companyName, companyAddress = "", lastActivity = "", sizeOfOpportunity, status = "";
     private FloatingActionMenu addnewTask_FAM;
@@ -105,7 +106,7 @@
     private TextView noActivityDetailMessageTV, sync_status_text, sync_status_time;
     /**
      * After each load, the list and adapter live in the RecyclerView; activityDetailsAdapter is
-     * set back to null right after setAdapter in both loading methods.
+     * set back to null right after setAdapter in showActivityDetails.
      */
     private ArrayList<AcitivityLogModel> activityDetailsArrayList = null;
     private ActivityDetailsAdapter activityDetailsAdapter = null;
@@ -164,18 +165,14 @@
         });
 
 
-        // Only turning the switch on acts; updateHotLeadToWarmLead turns it back off at its end,
-        // and that second callback, with isChecked false, does nothing, so no loop forms.
+        // Only turning the switch on acts; the reload after the stage move turns it back off, and
+        // that second callback, with isChecked false, does nothing, so no loop forms. The reload
+        // also re-reads the record, so the "days ago" text uses the modified_date just written.
         leadStatusHotLeadSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     updateHotLeadToWarmLead();
-                    // Re-reads the record so the "days ago" text uses the modified_date just
-                    // written.
-                    updateLastActivity(true);
-                    isPCLContactRefreshFlagActive = true;
-
                 }
             }
         });
@@ -247,58 +244,35 @@
             setContactPeopleList();
             setSiteinfoPeopleList();
 
-            // Maps the stage name to a number, for example "Lead" gives 3; a status outside the
-            // five names keeps 0 and changes no widget.
-            int statusCode = 0;
-
-            switch (status) {
-                case "Approach":
-                    statusCode = 1;
-                    break;
-                case "Prospect":
-                    statusCode = 2;
-                    break;
-                case "Lead":
-                    statusCode = 3;
-                    break;
-                case "Hot Lead":
-                    statusCode = 4;
-                    break;
-                case "Clinched":
-                    statusCode = 5;
-                    break;
-            }
-
-            switch (statusCode) {
-
-                // Lead shows the layout and the warm icon; Hot Lead only shows the switch, leaving
-                // the layout's visibility as the XML sets it.
-                case 3: // Visible the warm icon
-                    leadStatusLayout.setVisibility(View.VISIBLE);
-                    leadStatusWarmIV.setVisibility(View.VISIBLE);
-
-                    break;
-                case 4:
-                    leadStatusHotLeadSwitch.setVisibility(View.VISIBLE);
-
-                    break;
-            }
-
-            // Settings activity details.
-            activityDetailsArrayList = databaseManager.getActivityDetails("All", guid);
-            // Unlike filterActivityDetailViaModules, the non-empty branch here does not set
-            // visibility, so it relies on the layout's defaults.
-            if (activityDetailsArrayList.size() > 0) {
-                activityDetailsAdapter = new ActivityDetailsAdapter(this, activityDetailsArrayList, activityDetailsListener);
-                activityDetailsRecyclerView.setAdapter(activityDetailsAdapter);
-                activityDetailsAdapter = null;
-            } else {
-                noActivityDetailMessageTV.setVisibility(View.VISIBLE);
-                activityDetailsRecyclerView.setVisibility(View.GONE);
-            }
+            applyLeadStatusWidgets(status);
+
+            // Settings activity details, unfiltered at first.
+            showActivityDetails("All");
         } catch (Exception e) {
             FirebaseCrash.report(e);
         }
+    }
+
+    /**
+     * Shows the lead-status widgets for the given stage. "Lead" shows the layout and the warm icon,
+     * "Hot Lead" shows the layout and the switch, and any other stage, or null, hides the layout.
+     * The switch is always left unchecked, because turning it on moves the record back to Lead;
+     * unchecking it fires its listener with isChecked false, which it ignores.
+     */
+    private void applyLeadStatusWidgets(String currentStatus) {
+        boolean isLead = "Lead".equals(currentStatus);
+        boolean isHotLead = "Hot Lead".equals(currentStatus);
+
+        if (isLead || isHotLead) {
+            leadStatusLayout.setVisibility(View.VISIBLE);
+        } else {
+            leadStatusLayout.setVisibility(View.INVISIBLE);
+        }
+        leadStatusWarmIV.setVisibility(isLead ? View.VISIBLE : View.GONE);
+        leadStatusHotLeadSwitch.setVisibility(isHotLead ? View.VISIBLE : View.GONE);
+
+        if (leadStatusHotLeadSwitch.isChecked())
+            leadStatusHotLeadSwitch.setChecked(false);
     }
 
     /**
@@ -364,14 +338,10 @@
                 setContactPeopleList();
             } else if (intent.getBooleanExtra("IS_COMING_FROM_SITE_INFO", false)) {
                 setSiteinfoPeopleList();
-            } else if (intent.getBooleanExtra("IS_COMING_FROM_LOST", false)) {
-                updateLastActivity(true);
-                leadStatusLayout.setVisibility(View.INVISIBLE);
-                filterActivityDetailViaModules();
-            } else if (intent.getBooleanExtra("IS_COMING_FROM_CLINCHED", false)) {
-                updateLastActivity(true);
-                leadStatusLayout.setVisibility(View.INVISIBLE);
-                filterActivityDetailViaModules();
+            } else if (intent.getBooleanExtra("IS_COMING_FROM_LOST", false) || intent.getBooleanExtra("IS_COMING_FROM_CLINCHED", false)) {
+                // The other screen has already written the new stage; reload the page the same
+                // way as after a stage change made here.
+                refreshAfterStageChange();
             } else if (intent.getBooleanExtra("IS_COMING_FROM_VIEW_DETAIL", false)) {
                 setCompanyDetailInformation(true);
             }
@@ -416,7 +386,20 @@
      */
     private void filterActivityDetailViaModules() {
         try {
-            activityDetailsArrayList = databaseManager.getActivityDetails(moduleNameSpinner.getSelectedItem().toString(), guid);
+            showActivityDetails(moduleNameSpinner.getSelectedItem().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the activity log of this record for the given module, "All" for every module, and
+     * shows either the list or the no-log message. Used at load, by the spinner filter and after
+     * every stage change.
+     */
+    private void showActivityDetails(String moduleName) {
+        try {
+            activityDetailsArrayList = databaseManager.getActivityDetails(moduleName, guid);
             if (activityDetailsArrayList.size() > 0) {
                 activityDetailsAdapter = new ActivityDetailsAdapter(this, activityDetailsArrayList, activityDetailsListener);
                 activityDetailsRecyclerView.setAdapter(activityDetailsAdapter);
@@ -539,73 +522,80 @@
     };
 
 
+    /**
+     * Approach moves the record to Prospect, Lead to Hot Lead and Hot Lead back to Lead. Any other
+     * type except CONTACT_CONFIRMATION only re-reads the last-activity time.
+     */
     @Override
     public void yesPressed(String dialogType) {
         if (!(dialogType.equalsIgnoreCase("CONTACT_CONFIRMATION"))) {
-            // Both times use the same pattern and are formatted separately, so they can differ
-            // when a second boundary passes between them.
-            String currentDateTime = new SimpleDateFormat(("yyyy-MM-dd HH:mm:ss")).format(new Date());
-            String syncDateTime = new SimpleDateFormat(("yyyy-MM-dd HH:mm:ss")).format(new Date());
             if (dialogType.equals("Approach")) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("opportunity_name", pclDatailsModel.getCompanyName());
-                contentValues.put("status", "Prospect");
-                contentValues.put("location", pclDatailsModel.getLocation());
-                contentValues.put("monetory_value", 0.0);
-                contentValues.put("dirty_flag", 1);
-                contentValues.put("modified_date", currentDateTime);
-                contentValues.put("sync_date", syncDateTime);
-                // updateSalesStages reads the JSON of the model loaded before this write;
-                // updateLastActivity(true) below reloads the model, so the next change builds on
-                // the new JSON.
-                contentValues.put("opportunity_json", updateSalesStages("Prospect"));
-                databaseManager.updatePCL("opportunity", contentValues, guid);
-                updateActivityLogs("Approach to Prospect", pclDatailsModel.getCompanyName());
+                moveToStage("Approach", "Prospect", true);
             } else if (dialogType.equals("Lead")) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("opportunity_name", pclDatailsModel.getCompanyName());
-                contentValues.put("status", "Hot Lead");
-                contentValues.put("location", pclDatailsModel.getLocation());
-                contentValues.put("dirty_flag", 1);
-                contentValues.put("modified_date", currentDateTime);
-                contentValues.put("sync_date", syncDateTime);
-                contentValues.put("opportunity_json", updateSalesStages("Hot Lead"));
-                databaseManager.updatePCL("opportunity", contentValues, guid);
-                updateActivityLogs("Lead to Hot Lead", pclDatailsModel.getCompanyName());
-                leadStatusHotLeadSwitch.setVisibility(View.VISIBLE);
-                leadStatusWarmIV.setVisibility(View.GONE);
+                moveToStage("Lead", "Hot Lead", false);
             } else if (dialogType.equals("Hot Lead")) {
                 updateHotLeadToWarmLead();
-            }
-
-            updateLastActivity(true);
-            isPCLContactRefreshFlagActive = true;
-        }
-    }
-
-    /**
-     * Writes status "Lead" with dirty_flag 1 and both times, logs "Hot Lead to Lead", and shows
-     * the warm icon in place of the switch. Called from yesPressed and from the switch listener.
+            } else {
+                updateLastActivity(true);
+                isPCLContactRefreshFlagActive = true;
+            }
+        }
+    }
+
+    /**
+     * Moves the record from Hot Lead back to Lead and logs "Hot Lead to Lead". Called from
+     * yesPressed and from the switch listener.
      */
     private void updateHotLeadToWarmLead() {
+        moveToStage("Hot Lead", "Lead", false);
+    }
+
+    /**
+     * Rewrites the opportunity row with status toStage, dirty_flag 1, both times and the JSON with
+     * SALES_STAGE set to toStage, adds the "fromStage to toStage" activity-log row, and then
+     * reloads the screen from the stored record. resetOpportunityValue also writes monetory_value
+     * 0.0, as the move from Approach to Prospect does.
+     */
+    private void moveToStage(String fromStage, String toStage, boolean resetOpportunityValue) {
+        // Both times use the same pattern and are formatted separately, so they can differ
+        // when a second boundary passes between them.
         String currentDateTime = new SimpleDateFormat(("yyyy-MM-dd HH:mm:ss")).format(new Date());
         String syncDateTime = new SimpleDateFormat(("yyyy-MM-dd HH:mm:ss")).format(new Date());
         ContentValues contentValues = new ContentValues();
         contentValues.put("opportunity_name", pclDatailsModel.getCompanyName());
-        contentValues.put("status", "Lead");
+        contentValues.put("status", toStage);
         contentValues.put("location", pclDatailsModel.getLocation());
+        if (resetOpportunityValue) {
+            contentValues.put("monetory_value", 0.0);
+        }
         contentValues.put("dirty_flag", 1);
         contentValues.put("modified_date", currentDateTime);
         contentValues.put("sync_date", syncDateTime);
-        contentValues.put("opportunity_json", updateSalesStages("Lead"));
+        // updateSalesStages reads the JSON of the model loaded before this write;
+        // refreshAfterStageChange below reloads the model, so the next change builds on the new
+        // JSON.
+        contentValues.put("opportunity_json", updateSalesStages(toStage));
         databaseManager.updatePCL("opportunity", contentValues, guid);
-        updateActivityLogs("Hot Lead to Lead", pclDatailsModel.getCompanyName());
-        leadStatusHotLeadSwitch.setVisibility(View.GONE);
-        leadStatusWarmIV.setVisibility(View.VISIBLE);
-
-        // Unchecking fires the switch listener again with isChecked false, which it ignores.
-        if (leadStatusHotLeadSwitch.isChecked())
-            leadStatusHotLeadSwitch.setChecked(false);
+        updateActivityLogs(fromStage + " to " + toStage, pclDatailsModel.getCompanyName());
+
+        refreshAfterStageChange();
+    }
+
+    /**
+     * Reads the record once and shows its new state: company details and opportunity size, the
+     * time since the last activity, the lead-status widgets and the activity log under the
+     * spinner's current module.
+     */
+    private void refreshAfterStageChange() {
+        pclDatailsModel = databaseManager.getPCLDetail(guid);
+        status = pclDatailsModel.getStatus();
+        lastActivity = pclDatailsModel.getDateModified();
+
+        setCompanyDetailInformation(false);
+        updateLastActivity(false);
+        applyLeadStatusWidgets(status);
+        filterActivityDetailViaModules();
+        isPCLContactRefreshFlagActive = true;
     }
 
     /**
